When a ticket image is picked from a source other than the gallery, the id that source gives can coincide with the id of an unrelated picture on the device, and that other picture's file is then attached. The ticket must carry the image the user picked. When a gallery match cannot be confirmed as the same image, the picked content itself should be sent.

getPathFromUri takes the first column of whatever provider owns the picked Uri, keeps the text after the first colon, and uses that as a row id in the MediaStore images table. That is right for a gallery item such as "image:42", but nothing in the lookup shows that the id came from MediaStore. A provider with its own numbering can answer plain "42", and if an image row 42 exists, its path is returned as if it belonged to the picked image.

Both sides can usually state a byte count: the picked item through OpenableColumns.SIZE and the images row through MediaStore.Images.Media.SIZE. I compare the two and accept the path only when they are equal. The alternative is to accept only known provider authorities, but that means maintaining a list and would reject other providers that pass on genuine MediaStore ids. Comparing display names is weaker, since providers are free to present a name differently. Two different pictures with the same id and the same byte count remain possible, but that is unlikely enough to accept.

Take a provider that returns "42" and a size of 81920 while images row 42 is a photo of 2400000 bytes. At present indexOf gives -1, the substring starts at 0, the id is "42" and the photo's path comes back. With the size check, 2400000 is not 81920, so the result is null. For "image:42" with 2400000 on both sides, the id is again "42", the sizes agree and the same path is returned as today.

Not every provider reports a size. The column may be missing, null, unreadable as a number, or zero, and a small helper turns all of these into null. When the picked item has no usable size I return null before the MediaStore query, because two unknown sizes must not count as a match. A null path should then lead to copyToCache, which reads the picked Uri directly; I infer that from its comment, and the call in submitTicket is worth confirming. The visible cost is that some images which resolve to a path today are sent from the cache file named "attachment" instead of under their own file name. The bytes are still those of the picked image, which matters more. The comment on copyToCache has to widen too, since a path can now be refused as well as absent.

A test should pin down four cases with a fake provider: matching id and size gives the MediaStore path, matching id with a different size gives the picked bytes, a missing size column also gives the picked bytes, and an id with no images row behaves as it does now. The second is the one that fails under the present lookup. NewTicketFragment obtains the view model through viewModels, and since only private helpers change, it needs no adjustment.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -59,21 +61,36 @@
 
     private fun getPathFromUri(context: Context, uri: Uri): String? {
         var fileCursor = context.contentResolver.query(uri, null, null, null, null)
-        val wholeID: String? = fileCursor?.use { if (it.moveToFirst()) runCatching { it.getString(0) }.getOrNull() else null }
+        val (wholeID, pickedSize) = fileCursor?.use {
+            if (it.moveToFirst()) runCatching { it.getString(0) }.getOrNull() to readSize(it, OpenableColumns.SIZE) else null
+        } ?: return null
         // Keeps the text after the first colon of the first column, so "image:42" gives "42"; text
         // with no colon is kept whole because indexOf returns -1. A null cursor, no row or a
         // failed read returns null before the MediaStore lookup.
         val id = wholeID?.substring(wholeID.indexOf(":") + 1) ?: return null
+        // Without a size there is no way to tell whether the row found below is the picked image.
+        if (pickedSize == null) return null
         fileCursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", arrayOf(id), null
         )
-        // Looks up the file path in the MediaStore images table by that id. The result is null if
-        // the query gives no cursor or no row.
-        val imagePath = fileCursor?.use { if (it.moveToFirst()) it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA)) else null }
+        // Looks up the file path in the MediaStore images table by that id. Other providers number
+        // their items on their own, so the id may belong to a different image. The result is null
+        // if the query gives no cursor or no row, or if the row's size is not the picked one.
+        val imagePath = fileCursor?.use {
+            val isPickedImage = it.moveToFirst() && readSize(it, MediaStore.Images.Media.SIZE) == pickedSize
+            if (isPickedImage) it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA)) else null
+        }
         return imagePath
     }
 
-    // An image with no MediaStore path is read through its provider into the cache folder.
+    // Byte count in the cursor's current row, or null if it is missing, unreadable or not positive.
+    private fun readSize(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndex(column)
+        if (index == -1 || cursor.isNull(index)) return null
+        return runCatching { cursor.getLong(index) }.getOrNull()?.takeIf { it > 0 }
+    }
+
+    // An image with no confirmed MediaStore path is read through its provider into the cache folder.
     private fun copyToCache(context: Context, uri: Uri): File? =
         context.contentResolver.openInputStream(uri)?.use { input ->
             File(context.cacheDir, "attachment").apply { outputStream().use { input.copyTo(it) } }
